Once a passenger has added a promo code, the promo code list can go back to showing the codes from before. This happens when the screen is rebuilt after having been opened with a ready-made list, and when the answer to an earlier load arrives after the answer to the reload. The new code then seems to be lost. After a code has been added, a rebuilt screen should load the codes from the server, even if the list stays empty until they arrive, and an older answer must never replace a newer one. Opening the screen with a ready-made list should still need no request.

The list on this screen has two sources, and neither takes account of a code being added later. `onCreate` reads a `PromoCodeListData` from the arguments, and `notifyDelegatesInit` shows its codes without a request whenever that list is not empty. `onPromoCodeAdded` only calls `loadPromoCodes`, whose result goes to the adapter and nowhere else. The arguments and the `data` field keep the list from before the addition.

That matters as soon as the view or the fragment is built again, for instance on rotation. Suppose the screen opens with WELCOME and SUMMER in the arguments and the passenger adds AIRPORT. The reload brings three codes and the adapter shows them. When the fragment is recreated, `onCreate` reads WELCOME and SUMMER again, the list is not empty, and `notifyDelegatesInit` shows those two and sends nothing. AIRPORT is gone from the screen until something else causes a fetch.

The second path needs no rebuild. One shared `promoCodeListener` serves every fetch and passes each successful response straight to `setPromoCodes`. If the screen opens without codes, a first request goes out. If the passenger adds AIRPORT while that one is still pending, a second request follows. Should the second answer first with WELCOME and AIRPORT, and the first answer late with WELCOME alone, the late one wins and the adapter ends up with the older list.

Both are the same fault: a list known to be older replaces a newer one. I treat them together, because fixing only the rebuild would still leave the new code able to vanish on a slow connection, and fixing only the order would leave the rebuild wrong.

For the rebuild, the passed list has to stop counting once a code is added. An empty list already means "fetch" in `notifyDelegatesInit`, so I can use that rule as it is. `onPromoCodeAdded` sets `data` to a fresh `PromoCodeListData` and removes the entry from the arguments. The field covers a view rebuilt on the same fragment instance. The arguments cover a new instance, since the framework hands the argument bundle on when it recreates a fragment. In the example, the recreated fragment finds no entry, falls back to the empty default and fetches all three codes.

I replace the object and do not clear its list. The hosting activity creates a `PromoCodeListData` itself, and it probably fills it from a list of its own or keeps a reference to it. Emptying that list in place could change something the activity still reads. A new object leaves whatever was passed in untouched.

The other option is to write each fetched list back into `data` and the arguments, so that a rebuild shows it at once. I decide against it. A screen opened without codes fetches on every rebuild today, and storing responses would quietly end that. It would also mean deciding whether a response requested before the addition may be stored. The price of my choice is that a rebuilt screen is empty until its request succeeds, and stays empty if it fails. A screen opened without codes already behaves that way, and I prefer it to showing a list known to lack a code.

For the order of answers, every fetch gets a number. The single listener object becomes a small inner class that carries the number of its request, and `loadPromoCodes` counts up before it builds one. A response is applied only if its number is higher than that of the last applied response. In the example, request 2 is applied and sets the mark to 2; request 1 then arrives, 1 is not above 2, and it is ignored, so WELCOME and AIRPORT stay.

I compare with the last applied response and not with the last started request. The stricter test looks simpler, but only success is handled here. If request 2 fails and request 1 succeeds afterwards, the strict test would throw away the only list available and leave the screen empty. With my comparison, request 1 is shown because nothing newer has been. If both arrive in order, 1 is shown first and 2 replaces it, just as now.

The two parts also fit together. A fetch starts either because `data` is empty or because `onPromoCodeAdded` has just emptied it, so a passed list is never shown once a numbered response has been applied, and `setPromoCodes` needs no number for it. If a response arrives while `adapter` is still null, it is counted but not displayed; the later `notifyDelegatesInit` finds `data` empty and sends a request with a higher number, so nothing gets stuck. The counters need no saving, because a new fragment instance starts with its own requests and its own listeners.

The argument key is now needed in two places, so I give it a name with the same value, "shared_parcel_object". The activity presumably writes under that string, so it must not change. The signature of `onPromoCodeAdded` also stays, since the activity calls it with an intent on the fragment in its container. One thing remains to be checked there: if the activity builds a new fragment from its own copy of the codes after an addition, that copy would need the same care.

Tests should pin down four cases. A fragment opened with two codes shows them and sends no request. After `onPromoCodeAdded`, rebuilding the view and recreating the fragment from its saved state each send a request and do not show the two old codes. With two requests pending, answering the second and then the first leaves the second list in the adapter. With the second failing and the first succeeding late, the first list is shown. I would also check that the list object originally passed in still holds its codes after an addition.

@@ -35,9 +35,18 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Lateinit and read in notifyDelegatesInit, so onCreate must assign it before that runs, or an
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. Replaced by an empty one when a code is
+     * added, because the passed codes are out of date from then on.
      */
     private lateinit var data: PromoCodeListData
+    /**
+     * Number of the most recently started fetch. The first fetch gets number 1.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Number of the fetch whose codes were applied last, or 0 if there was none yet.
+     */
+    private var lastAppliedRequest = 0
     /**
      * Stays null until notifyDelegatesInit, so setPromoCodes does nothing if results arrive
      * earlier.
@@ -51,11 +60,18 @@
         get() = R.layout.fragment_promo_code_list
 
     /**
-     * Only success is handled. All codes in the response replace the adapter's items.
-     */
-    private val promoCodeListener = object : GetPromoCodeListRequest.Listener() {
+     * Only success is handled. All codes in the response replace the adapter's items, unless the
+     * response to a later request has already been applied.
+     */
+    private inner class PromoCodeListener(private val requestNumber: Int) : GetPromoCodeListRequest.Listener() {
         override fun onSuccess(responseData: GetPromoCodeListRequest.ResponseData) {
-            setPromoCodes(responseData.getAllPromoCodes())
+            // Responses can arrive out of order, and an older one may lack a code added since.
+            // Comparing with the last applied request, not the last started one, keeps an older
+            // response usable when the newer request fails.
+            if (requestNumber > lastAppliedRequest) {
+                lastAppliedRequest = requestNumber
+                setPromoCodes(responseData.getAllPromoCodes())
+            }
         }
     }
 
@@ -67,8 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to an empty list when there are no arguments or the key is absent, which
-        // makes notifyDelegatesInit fetch from the network instead.
-        data = arguments?.getParcelable<PromoCodeListData>("shared_parcel_object") ?: PromoCodeListData()
+        // makes notifyDelegatesInit fetch from the network instead. The key is also absent when
+        // the fragment is recreated after a code was added, see onPromoCodeAdded.
+        data = arguments?.getParcelable<PromoCodeListData>(ARG_PROMO_CODE_LIST) ?: PromoCodeListData()
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the add action never appears.
         setHasOptionsMenu(true)
@@ -88,7 +105,7 @@
         // Show the passed promo codes if we have them, otherwise load them
         if (data.promoCodes.isNotEmpty()) {
             // A non-empty list from the arguments is shown with no request. An empty one,
-            // including the default, triggers a fetch.
+            // including the default and the one set after a code was added, triggers a fetch.
             setPromoCodes(data.promoCodes)
         } else {
             loadPromoCodes()
@@ -120,14 +137,26 @@
     }
 
     private fun loadPromoCodes() {
-        GetPromoCodeListController(activity, promoCodeListener).fetch()
-    }
-
-    /**
-     * Ignores the intent contents and reloads the full list from the server.
+        lastStartedRequest++
+        GetPromoCodeListController(activity, PromoCodeListener(lastStartedRequest)).fetch()
+    }
+
+    /**
+     * Ignores the intent contents and reloads the full list from the server. The codes passed in
+     * the arguments are dropped, so that a rebuilt screen fetches too and does not go back to them.
      */
     fun onPromoCodeAdded(intent: Intent?) {
+        discardPassedPromoCodes()
         loadPromoCodes()
+    }
+
+    /**
+     * The field covers a new view on this instance, the arguments cover a recreated fragment. The
+     * passed object is replaced, not cleared, because its creator may still use its list.
+     */
+    private fun discardPassedPromoCodes() {
+        data = PromoCodeListData()
+        arguments?.remove(ARG_PROMO_CODE_LIST)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -151,6 +180,14 @@
 
     private fun setPromoCodes(promoCodes: List<PromoCode>) {
         adapter?.setItems(promoCodes)
+    }
+
+    private companion object {
+        /**
+         * Argument key of the optional PromoCodeListData. Whoever creates the fragment must use
+         * the same value.
+         */
+        const val ARG_PROMO_CODE_LIST = "shared_parcel_object"
     }
 
     /**
